When a WeChat payment fails for any reason other than cancellation, the user gets the same bare failure message, so they have nothing to pass on to support. The failure toast should also show WeChat's error code and, when one is supplied, its description. The cancel message stays as it is.

The response handler separates cancellation from every other failure with errCode == -2. Cancellation gets pay_cancel, and everything else falls to one line that shows R.string.pay_failed. The response object carries both errCode and errStr, but neither reaches the user there, so a configuration problem and a refusal look identical on screen.

A separate message per code would need new string resources and a mapping that has to follow WeChat's codes. Appending what the response already carries is smaller and also covers codes nobody has planned for. Utils.showToastResId is given only a resource id here, so it cannot take composed text. I therefore build the message in a small private method and show it with the platform Toast. I use the long duration because there is now a code to read, and the application context because the activity finishes right afterwards. Whether the Utils helper does anything beyond showing a toast still has to be checked.

errStr may well be absent, so it is added only when TextUtils.isEmpty says it has content; otherwise the code stands alone in the brackets. For errCode -1 with a null errStr, the user sees just the pay_failed text today and will see that text followed by " (-1)". For errCode -4 with errStr "denied", today's toast is again only the pay_failed text, and the new one ends in " (-4: denied)". An errCode of -2 still goes to the cancel line, and finish() still runs after the branch.

WeChatCallbacksTest already builds this activity from a WeChat reply, so it is the natural place for coverage. If it compares the failure toast with the bare pay_failed text, that expectation has to move with the wording. Tests should pin down a failure with a description, one with a null or empty description that leaves no dangling colon, and a cancellation whose text carries no code.

@@ -7,7 +7,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alsania.payment.WxPayEvent;
 import com.alsania.ui.R;
@@ -81,10 +83,23 @@
 				if (baseResp.errCode == -2) {
 					Utils.showToastResId(WXPayEntryActivity.this, R.string.pay_cancel);// 取消支付
 				} else {
-					Utils.showToastResId(WXPayEntryActivity.this, R.string.pay_failed);
+					showPayFailure(baseResp);
 				}
 			}
 		}
 		finish();
 	}
+
+	/**
+	 * 支付失败提示：附带错误码，有错误描述时一并显示
+	 **/
+	private void showPayFailure(BaseResp baseResp) {
+		String reason = String.valueOf(baseResp.errCode);
+		if (!TextUtils.isEmpty(baseResp.errStr)) {
+			reason += ": " + baseResp.errStr;
+		}
+		String message = getString(R.string.pay_failed) + " (" + reason + ")";
+		// The activity finishes right after this, so the toast uses the application context.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 }
